Saving the QR card gives the user too little to go on. If storage permission is refused, tapping save does nothing visible. While the image is being written, the save button looks idle and accepts another tap. If the sheet is closed during the write, no result is ever shown, and if the app goes to the background, closing the sheet afterwards can crash.

Every save should end in a success or failure message, including a refused permission or a write that throws. The button should show that a save is running, and only one save should run at a time.

The save click does everything inside one listener in `initView`. It checks the model and `qrBitmap`, inflates and draws an offscreen card, asks for storage permission, and only then launches a coroutine that calls `writeBitmap`. The only paths that say anything to the user are the early refusal with `share_qr_error2` and the two toasts after the write. Several other paths end in silence, or worse, and they share one cause: nothing treats a save as an operation with a beginning and an end.

The simplest gap is the permission answer. The callback body is a single `if (resultCode == 0)` with no `else`. With a `resultCode` of -1, for example, the condition is false, no coroutine starts and no toast appears, so the user taps save and nothing happens. I want that same -1 to end in the `screenshot_saved_failure` toast, which is already the text for a save that did not work. A text that explains the refusal would be nicer, but it needs a new string resource, and the existing one is accurate enough.

The second gap is the scope. The write runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. Suppose `resultCode` is 0 and the user closes the sheet while the PNG is being written. The blocking write still finishes on the IO dispatcher, but the code after `writeBitmap(bitmap)` never resumes, so there is no toast even though the picture may well be on disk. The scan is affected too, because `writeBitmap` reads `activity` after the write, and a detached fragment returns null there. `scanFile` then receives a null context and probably fails, in which case the gallery is never told about the image.

So I launch in the activity's scope instead, through `ctx.lifecycleScope`. The activity outlives the sheet, which means that closing the sheet no longer discards the result. I considered a global scope, but that would keep running after the activity is gone and would hold on to this fragment for no benefit. With the activity's scope, a destroyed activity still cancels the coroutine, and in that case no toast appears. I accept that, because the screen that asked for the save no longer exists.

Outliving the sheet means the scan context has to be taken early. I keep `writeBitmap(bitmap)` with its present signature, since it is public and something else may call it, and let it pass `activity?.applicationContext` to a private function that does the work. The argument is evaluated on the caller's thread before the switch to `Dispatchers.IO`, so a sheet that closes in the middle of the write no longer matters. If there is no activity at all when `writeBitmap` is called, the file is still written and the scan is skipped, instead of being attempted with null.

The third gap is `dismiss()` after a successful write. The fragment's scope is not cancelled when the activity is merely stopped, so a user who presses home during the write can reach `dismiss()` after the fragment manager has saved its state. The standard `dismiss()` commits a transaction that throws `IllegalStateException` in that situation. I use `dismissAllowingStateLoss()`, guarded by `isAdded`, because the sheet may already be closed by then. The state that could be lost is only the fact that the sheet was closed, so the worst outcome is that it is restored later. Whether the base class overrides `dismiss()` with extra work still has to be checked.

The fourth gap is overlap. The listener goes through `setOnShakeProofClickListener`, which probably swallows taps that come in quick succession, but it knows nothing about how long a write takes. A tap that arrives later during a slow write passes every check and starts a second render and a second file. I add an `isSaving` field, and while it is true the save button is disabled and drawn at an alpha of 0.5. A dimmed button is the progress sign I can give without new layout or text.

I set `isSaving` only once permission is granted, not at the tap. If it were set at the tap and the permission helper never called back, the button would stay disabled until the sheet was reopened. The price is that two permission requests could in theory both be answered with 0. For that reason `saveCard` checks `isSaving` again before it starts, in addition to the check in `requestSave`. All of this runs on the main thread, because `lifecycleScope` dispatches there, so a plain Boolean is enough.

Resetting the button belongs in a `finally` block. Whether the write succeeds, fails or is cancelled along with the activity, `setSaving(false)` runs and the button becomes usable again. After a failure the user can therefore tap save again straight away. The reset puts alpha back to 1.0, which is probably what the layout uses for `tvSave`; that is worth a glance in the layout.

I also move the offscreen rendering behind the permission answer. At present the card is inflated, measured and drawn before permission is even requested, so a refusal wastes a bitmap of up to 300 by 188 dp. Drawing later has one consequence: `handleTitle` is called after an asynchronous step, and if it resolves strings through the fragment, it needs the fragment to be attached. `saveCard` therefore returns early when `isAdded` is false. A permission granted after the sheet has gone writes nothing, which is also what happens today because the fragment's scope is cancelled by then.

The rendering itself does not change. The same binding is inflated, the same two helpers fill it, the `AT_MOST` specs keep the 300 by 188 dp limit, and the background stays transparent. It moves into `renderCard`, with the two dimensions named as constants, so that `saveCard` reads as render, write, finish. The refusal for a missing model or bitmap stays at the tap with its `share_qr_error2` toast, before any permission prompt appears.

A write that throws is the last path without a result. `FileUtil.writeBitmap` returns a Boolean, but if it throws, the exception currently leaves the coroutine and takes the app down. I catch `Exception` around that one call and treat it as false, which leads to the normal failure toast. The call is blocking and does not suspend, so the catch cannot swallow a coroutine cancellation. I deliberately keep the catch that narrow, because an error in the rendering code is a programming mistake that should stay visible.

For callers little changes. The public launch screen creates the sheet through `newInstance(shareModel.shareLinkModel)`, and a test obtains the fragment by its class; neither depends on the save path to do that. The arguments, the opening content and the click target are the same as before. What a user can notice is the failure toast on refusal, the dimmed button, the later render, and a result that arrives even when the sheet has been closed.

Tests should pin down the outcomes rather than the internals. A `resultCode` other than 0 must give the failure toast and leave the button enabled. Two granted answers during one slow write must produce one file. Closing the sheet during the write must still give the success toast and a scan with a non-null context. A write that throws must give the failure toast with the sheet still open, and a write that completes after the activity's state is saved must not throw.

@@ -2,20 +2,24 @@
  * Shows a bottom sheet with a QR code for a share link and lets the user save a rendered card of
  * it as a PNG. newInstance stores the ShareLinkModel in the arguments. onCreateDialog inflates the
  * binding and calls initView, which reads the model, encodes its shareUrl into qrBitmap and fills
- * in the name and validity. The save click renders a second copy of the same card offscreen, draws
- * it to a bitmap, requests storage permission, then writes the file on the IO dispatcher and asks
- * the media scanner to index it. mShareLinkModel and qrBitmap are set in initView and read later
- * by the save path and both render helpers.
+ * in the name and validity. The save click requests storage permission first. Once it is granted, a
+ * second copy of the same card is rendered offscreen and drawn to a bitmap, the file is written on
+ * the IO dispatcher, and the media scanner is asked to index it. The save runs in the scope of the
+ * activity, so closing the sheet does not cut it short, and isSaving keeps a second save from
+ * starting meanwhile. mShareLinkModel and qrBitmap are set in initView and read later by the save
+ * path and both render helpers.
  */
 package com.mivano.databox.share.launch
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
 import com.mivano.common.permission.PermissionRequestHelper
@@ -41,6 +45,17 @@
 
     companion object {
         const val ARG_KEY_SHARE_LINK_MODEL = "arg_key_share_link_model"
+
+        // Result code with which the permission helper reports a granted request.
+        private const val STORAGE_PERMISSION_GRANTED = 0
+
+        // Upper bounds of the saved card, in dp.
+        private const val CARD_MAX_WIDTH_DP = 300.0f
+        private const val CARD_MAX_HEIGHT_DP = 188.0f
+
+        // Opacity of the save button while a save is running.
+        private const val SAVING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(shareLinkModel: ShareLinkModel): ShareQRCodeBottomSheetFragment = ShareQRCodeBottomSheetFragment().apply {
             arguments = Bundle().apply {
@@ -60,6 +75,10 @@
     private var mShareLinkModel: ShareLinkModel? = null
 
     private var qrBitmap: Bitmap? = null
+
+    // True from the moment a permitted save starts until its outcome is known. It is only read and
+    // written on the main thread.
+    private var isSaving = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When the fragment has no activity, the default dialog is returned and initView never
@@ -80,61 +99,92 @@
         val layoutBinding = binding.layoutQrCode
         handleTitle(layoutBinding)
         RxUtil.setOnShakeProofClickListener(binding.tvSave) {
-            // Saving is refused when encoding produced no bitmap, so a saved card never has an
-            // empty QR slot.
-            if (mShareLinkModel == null || qrBitmap == null) {
-                CustomToast.showToast(R.string.share_qr_error2)
-                return@setOnShakeProofClickListener
-            }
-
-            val ctx = getActivity() ?: return@setOnShakeProofClickListener
-
-            // Render an offscreen copy of the QR card to save as an image
-            val bind = LayoutShareLaunchQrCodeBinding.inflate(LayoutInflater.from(ctx))
-            handleTitle(bind)
-            handleQRCode(bind)
-
-            val width = ctx.dp2px(300.0f)
-            val height = ctx.dp2px(188.0f)
-
-            // The offscreen view has no parent, so it must be measured and laid out by hand before
-            // drawing. AT_MOST lets the card wrap its content but caps it at 300 by 188 dp.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-
-            bind.root.apply {
-                measure(widthSpec, heightSpec)
-                layout(0, 0, measuredWidth, measuredHeight)
-            }
-
-            // The transparent background leaves any area the layout does not paint clear in the
-            // PNG.
-            val bitmap = bind.root.drawToBitmap(backgroundColor = ContextCompat.getColor(ctx, android.R.color.transparent))
-
-            PermissionRequestHelper.requestStoragePermission(ctx) { _, _, resultCode ->
-                if (resultCode == 0) lifecycleScope.launch {
-                    val result = writeBitmap(bitmap)
-                    if (result) {
-                        CustomToast.showToast(R.string.screenshot_saved_album)
-                        dismiss()
-                    } else {
-                        CustomToast.showToast(R.string.screenshot_saved_failure)
-                    }
+            requestSave()
+        }
+    }
+
+    private fun requestSave() {
+        // The running save reports its own outcome, so a further tap is dropped without a toast.
+        if (isSaving) return
+
+        // Saving is refused when encoding produced no bitmap, so a saved card never has an empty
+        // QR slot.
+        if (mShareLinkModel == null || qrBitmap == null) {
+            CustomToast.showToast(R.string.share_qr_error2)
+            return
+        }
+
+        val ctx = activity ?: return
+        PermissionRequestHelper.requestStoragePermission(ctx) { _, _, resultCode ->
+            // The scope of the activity outlives the sheet, so the outcome is still reported when
+            // the sheet is closed during the write.
+            ctx.lifecycleScope.launch {
+                if (resultCode == STORAGE_PERMISSION_GRANTED) {
+                    saveCard(ctx)
+                } else {
+                    finishSave(false)
                 }
             }
         }
     }
 
-    suspend fun writeBitmap(bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun saveCard(ctx: FragmentActivity) {
+        // The permission answer may arrive twice, or after the sheet is gone. Rendering needs an
+        // attached fragment for its strings.
+        if (isSaving || !isAdded) return
+
+        setSaving(true)
+        try {
+            finishSave(writeBitmap(renderCard(ctx)))
+        } finally {
+            setSaving(false)
+        }
+    }
+
+    /**
+     * Renders an offscreen copy of the QR card to save as an image.
+     */
+    private fun renderCard(ctx: FragmentActivity): Bitmap {
+        val bind = LayoutShareLaunchQrCodeBinding.inflate(LayoutInflater.from(ctx))
+        handleTitle(bind)
+        handleQRCode(bind)
+
+        val width = ctx.dp2px(CARD_MAX_WIDTH_DP)
+        val height = ctx.dp2px(CARD_MAX_HEIGHT_DP)
+
+        // The offscreen view has no parent, so it must be measured and laid out by hand before
+        // drawing. AT_MOST lets the card wrap its content but caps it at the maximum size.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+
+        bind.root.apply {
+            measure(widthSpec, heightSpec)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+
+        // The transparent background leaves any area the layout does not paint clear in the PNG.
+        return bind.root.drawToBitmap(backgroundColor = ContextCompat.getColor(ctx, android.R.color.transparent))
+    }
+
+    // The context for the scan is taken before the write starts, because activity turns null once
+    // the sheet is closed.
+    suspend fun writeBitmap(bitmap: Bitmap): Boolean = writeAndScan(bitmap, activity?.applicationContext)
+
+    private suspend fun writeAndScan(bitmap: Bitmap, scanContext: Context?): Boolean = withContext(Dispatchers.IO) {
         // The name joins a fixed prefix, the current time in camera-shoot date format and a .png
         // extension, and the MIME type for the scan is taken from it.
         val filename = "AliYunPan_".plus(DateUtil.toCameraShootDateString(System.currentTimeMillis())).plus(".png")
         val path = DownloadPathUtil.genDownloadPath(filename)
-        val isSuccess = FileUtil.writeBitmap(path, bitmap)
-        if (isSuccess) {
+        // A write that throws counts as a failed save, so the user gets the failure toast.
+        val isSuccess = try {
+            FileUtil.writeBitmap(path, bitmap)
+        } catch (e: Exception) {
+            false
+        }
+        if (isSuccess && scanContext != null) {
             // The scan runs only after a successful write, and its completion callback is ignored.
             MediaScannerConnection.scanFile(
-                activity,
+                scanContext,
                 arrayOf(path),
                 arrayOf(FileMimeTypeUtil.getMimeType(filename))
             ) { _, _ -> }
@@ -204,4 +254,29 @@
         }
     }
 
+    /**
+     * Tells the user how the save ended. The sheet closes only on success, so that a failed save
+     * can be tried again.
+     */
+    private fun finishSave(isSuccess: Boolean) {
+        if (!isSuccess) {
+            CustomToast.showToast(R.string.screenshot_saved_failure)
+            return
+        }
+        CustomToast.showToast(R.string.screenshot_saved_album)
+        // The user may have closed the sheet already, or the activity may have saved its state
+        // while the file was being written.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.tvSave.apply {
+            isEnabled = !saving
+            alpha = if (saving) SAVING_ALPHA else 1.0f
+        }
+    }
+
 }
